A file field with no file, or with a file object that holds no data, still shows a clickable link. Clicking it opens the file detail form even though there is nothing to display. The field already shows placeholders instead of a name and size in that case. The link should match: clicking it should do nothing when there is no file, and work as it does now when a file is present.

Today `init` builds the `Link` first, and its click processor always navigates. It calls `navigateTo` with a new `FileDataDetailForm`, built from the entity name, the entity id and the field name. Only after that does the method read the `FileData` value and test `aValue != null && aValue.getData() != null`. In the missing-file branch, `name` and `size` get `Empty` placeholders and the link gets an `Empty("data")` child. The link itself is still attached and still clickable, so a user who clicks that empty area is taken to a detail form for a file that does not exist. The click handler cannot tell the two cases apart, because the value is read after the handler is created and the handler never looks at it.

The most direct fix is to read the value before the link is built. I compute the presence test once into a final boolean, `aHasFile`, and let the anonymous `ReactClickProcessor` capture it. The handler returns early when there is no file. The later `if` in `init` uses the same boolean, so the rendering decision and the click decision cannot drift apart.

I considered two alternatives. One is to leave the link out entirely when there is no file. That would drop the `data` slot that the placeholder comment says keeps the layout the same as the file case, so I keep the link and its `Empty("data")` child. The other is to re-read the value inside `onClick`. The value was already read once during `init`, and a second read would only duplicate the condition, so capturing the boolean is simpler. Moving the `FileData` read above the link changes no result: the same getter is called with the same entity, just a few statements earlier. The read happens before the link constructor, so an exception it throws now escapes before the link exists. Nothing is lost by that, because the link was never attached before that point either.

Edge cases follow the existing condition exactly. A null value means no file. A non-null value whose `getData()` is null also means no file, as before. Only when both are present does the click navigate. The `try`/`error(e)` handling of a failed navigation is kept as it is. The image path, with its asynchronous `getImageData` call, is untouched and still adds its thumbnail under the same `aLink`. A test should mount the component for an entity whose file field is null, click the link, and check that the navigator is not called. It should then do the same with a value that has a non-null `getData()` and check that a `FileDataDetailForm` is pushed.

For example, take an entity whose file field is null. Today the view shows three `Empty` slots, and a click navigates to the detail form for that entity, id and field. With the new lines it shows the same three slots, and a click does nothing. For an entity holding a PNG file, both versions show the type name, the size and a 50 by 50 thumbnail, and a click opens the detail form.

@@ -32,11 +32,22 @@
 
     @Override
     public void init() throws Exception {
+        // The value is read before the link is built so that the click handler knows whether
+        // there is a file to open.
+        final FileData aValue = (FileData) this.getModelField().getValue(this.getEntity());
+        // Both the file value and its data must be present; a file object without data is shown
+        // like a missing file, and its link does not open the detail form.
+        final boolean aHasFile = aValue != null && aValue.getData() != null;
         // The link is built first so that later steps can add content to it; it is attached to
         // this panel only at the end of init.
         final Link aLink = new Link("link", "data", new ReactClickProcessor() {
             @Override
             public void onClick(ArrayList<ReactUIComponent> aRefresh) {
+                // Without a file there is nothing to show in the detail form, so the click is
+                // ignored.
+                if (!aHasFile) {
+                    return;
+                }
                 try {
                     // The detail form gets the entity name, entity id and field name, so it can
                     // load the file itself.
@@ -48,10 +59,7 @@
                 }
             }
         });
-        FileData aValue = (FileData) this.getModelField().getValue(this.getEntity());
-        // Both the file value and its data must be present; a file object without data is shown
-        // like a missing file.
-        if (aValue != null && aValue.getData() != null) {
+        if (aHasFile) {
             // The type is derived from the file extension, and its enum name is what is shown in
             // the "name" slot.
             FileType aFileType = FileType.getType(aValue.getExtension());
